The tests check that the back key in the game activity reports a game exit, but nothing checks the other side of that rule. Other keys must not end the game. If the activity's key handling grows too broad, a volume press could quietly close the game and no test would catch it. We want coverage that ordinary keys leave the game running and that back still exits afterwards.

The back-key test sets a module listener that records every FUN_GAME_EXIT result. It builds the game activity with setup(), sends KEYCODE_BACK through onKeyDown, and expects exactly one exit with code 0. It then calls QsSdk.onExitGame directly and expects a second exit. What it never does is press a key that should not exit. So the test only proves that back exits. It does not prove that back is the only key that exits. An activity that reported an exit from every onKeyDown call would still pass.

The simplest fix is a separate test rather than more presses inside backKeyExitsGame. That test counts exits cumulatively, and its 1 and then 2 assertions depend on exactly which calls come before them. A new test can set its own listener, build a fresh activity, press a couple of non-back keys, and check that the exit list is still empty. The listener is set before setup(), so a recorded exit could come from setup() as well as from the key press itself. I use KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. They are ordinary hardware keys a player might press during play. The default activity handling gives them no special meaning in a test environment, so they will not drag in menus or action bars.

One edge case is the return value of onKeyDown for those keys. Whether the activity consumes a volume press depends on its superclass, not on the exit rule. Asserting true or false would pin behaviour this test does not care about, so I only assert on the exit list. After the volume keys, the test presses back on the same activity. It expects onKeyDown to return true and exactly one exit with code 0. That shows the earlier presses did not put the activity into some state where back is ignored or reported twice.

For example, on an activity that reports an exit from any key, the two volume presses leave two entries in the list. The new test fails at the assertion that the size is 0. On an activity that handles only back, the list is empty after the volume keys, and after back it has one entry with code 0. The existing backKeyExitsGame needs no change. Its listener is replaced when the new test calls setModuleListener, so the two tests do not share recorded results.

The file's header comment lists what the tests check. It says the back key and QsSdk.onExitGame each report a game exit, so it needs one more clause saying that other keys report none. Everything the new test calls is already used in the file in the same way: setModuleListener with the three-argument lambda, Robolectric.buildActivity with setup().get(), onKeyDown with a KeyEvent, and the code field on RespDTO. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start. They check that the application reads its config and fills the
  * request URL map and the promote ids, and that the platform module is a QsPlatformImp. They also
  * check that the game activity's resume reaches the platform, and that the back key and
- * QsSdk.onExitGame each report a game exit through the module listener.
+ * QsSdk.onExitGame each report a game exit through the module listener, while other keys report
+ * none.
  */
 package com.vp3.qiangsheng;
 
@@ -84,4 +85,30 @@
         QsSdk.onExitGame();
         assertEquals(2, exits.size());
     }
+
+    /**
+     * Keys other than back leave the game running: no FUN_GAME_EXIT reaches the listener until the
+     * back key itself is pressed.
+     */
+    @Test
+    public void otherKeysDoNotExitGame() {
+        final List<RespDTO> exits = new ArrayList<>();
+        ModuleManager.getInstance().setModuleListener((module, funType, result) -> {
+            if (funType == QSFunType.FUN_GAME_EXIT) {
+                exits.add(result);
+            }
+        });
+        ZalneRiaActivity activity = Robolectric.buildActivity(ZalneRiaActivity.class).setup().get();
+        // Only the absence of an exit report is checked; whether these keys are consumed is left
+        // to the activity's superclass.
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : keys) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals(0, exits.size());
+        // The back key still exits exactly once after the other keys.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, exits.size());
+        assertEquals(0, exits.get(0).code);
+    }
 }
